Tooltips can only show their text on a single line. A line break inside the text is drawn as part of one run, and a long text makes the bubble wider than the visible screen, so part of it cannot be read wherever the bubble sits. Tooltip text should honour its own line breaks and wrap when it would not fit between the screen margins, with every line centred and the bubble sized to hold them all. Short tooltips without line breaks must keep exactly the size and text position they have today.

The drawable treats its text as one run everywhere. In draw it computes one baseline, textBottom, and hands the whole text to a single canvas.drawText call. getIntrinsicWidth asks textHelper for the width of the complete string, and getIntrinsicHeight takes the larger of the text size and minHeight without looking at the text at all. All three have to agree on what a line is, so the change belongs in all three together.

There are two separate symptoms. The first is an explicit line break. Canvas.drawText does no layout, so a newline character never moves the pen down, and the words on both sides of it end up on one baseline. The second is length. The width is twice horizontalPadding plus the full measured text, with minWidth as a floor and nothing as a ceiling, so a sentence can ask for a bubble wider than the screen. Sliding such a bubble sideways cannot help, because one end is always outside.

I want one method that turns the text into a list of lines, and I want width, height and drawing all to call it. If each of them had its own idea of where lines end, the bubble and its contents would drift apart. The method splits at newline characters first and then wraps every paragraph that is too wide, so a text with both breaks and long sentences needs no special case.

The limit for a line comes from values the class already holds. displayFrame is the visible window frame, edgeMargin is the space kept free at the sides, and horizontalPadding sits on each side of the text. So the limit is the frame width minus twice the sum of margin and padding. With a frame 1080 wide, a margin of 16 and a padding of 16, that is 1080 - 64 = 1016. A bubble around the widest possible line is then 1048 wide, which is the frame less its two margins.

displayFrame starts as an empty Rect and is filled by the layout listener, so there may be a moment when no width is known. The subtraction then gives zero or a negative number, and I treat that as no limit. The same rule covers a frame so narrow that margins and padding use it up. Wrapping to a limit of zero would put one character on each line, which is worse than leaving the text alone.

The platform's StaticLayout is the obvious alternative. I decide against it because the shared paint is centre-aligned, as draw relies on when it passes bounds.centerX(), while a layout object positions its own lines and expects to control alignment. It would also have to be rebuilt whenever the text, the paint or the frame changes. Paint.breakText already reports how many characters fit in a width, and that is the only hard part of the job here.

Within a paragraph, the break goes at the last whitespace at or before the point where the text stops fitting. Whitespace around the break is left out of both lines; otherwise a trailing space would count towards the centring and push the words slightly to one side. A single word wider than the limit has no such place, so it is cut where breakText says. If not even one character fits, the line still takes one whole code point, which guarantees that the loop advances and never splits a surrogate pair.

Empty paragraphs matter as well. Two newlines in a row produce an empty line, and a newline at the very end produces an empty last line. I keep both, since the text asks for them and dropping them silently would be a surprise. An empty text is still one line with nothing in it, so its size does not change.

The width cache needs care. textHelper.getWidth takes a string but is a cache driven by a dirty flag, so asking it about individual lines would probably return the width of whatever was measured last. I only ever give it the complete text. Partial lines are measured directly on the paint with measureText. When the text fits on one line, the list holds the text object itself, and an identity check sends it back to the cached path, so its width comes from the same call as now.

For the height, I keep the present value as the height of a one-line bubble and add one font spacing for each further line. Taking the maximum of minHeight and the total text height would be tempting, but two lines would then eat the vertical room that minHeight gives one line. With a text size of 28, a minHeight of 64 and a font spacing of 33, one line gives 64 as it does now. Two lines give 97 instead of today's 64.

Drawing follows from that. The block of lines is centred by moving the first baseline up by half of the extra height, and each later line goes one spacing lower. With ascent -26 and descent 7, a bubble from 0 to 64 has its centre at 32 and its baseline at (int) 41.5 = 41, both now and afterwards. The two-line bubble from 0 to 97 has its centre at 48, so the first baseline is (int) (48 + 9.5 - 16.5) = 41 and the second is 74. That leaves 15 above the first line's ascent and 16 below the last line's descent.

Widths show the other half. Take a text "Saved", a newline and "Tap to undo", with lines of 70 and 150 and a padding of 16. Today the whole string is measured, roughly 220, so the bubble asks for about 252 and shows one run. Afterwards it asks for 150 + 32 = 182 and shows two centred lines. A single sentence of 1500 asks for 1532 today on that 1080 frame; afterwards no line exceeds 1016, so the width stays at or below 1048 unless minWidth is larger.

I compute the lines on demand and do not store them. The text, the paint, the margins and the frame all feed into the result, and a stored list would need to notice a change in any of them. The cost matters because an animation handler writes scaleX, scaleY and contentAlpha on these drawables for each animated value, so draw probably runs many times in a row. For the common one-line text the work is a search for a newline and a cached width. One limit remains: if the frame changes after the bounds are set, the owner has to ask for the intrinsic size again, because draw breaks lines for the current frame.

A test should first pin the compatible case: a short text without breaks gives the same intrinsic width, height and single baseline as before, with the frame both empty and filled. Then it should check an explicit break, a wrap at a space with no leading or trailing blanks, a word longer than the limit, consecutive newlines, and a frame narrower than margins plus padding, which must not wrap. For the multi-line cases it should also check that the number of drawText calls matches the height that was asked for, since that agreement is the purpose of sharing one method.

@@ -1,5 +1,7 @@
 /*
- * Draws a tooltip bubble: a shape with an optional arrow marker edge and one line of centred text.
+ * Draws a tooltip bubble: a shape with an optional arrow marker edge and centred text. The text is
+ * broken at its own line breaks and wrapped when it is too wide for the visible display frame;
+ * getTextLines does this for measuring and drawing alike.
  * create builds an instance from a style, reading the dimensions, text, colours and arrow flag
  * from a TypedArray. getArrowOffset compares the drawable's bounds with the visible display frame
  * and the screen position, both of which layoutChangeListener keeps current. The shape is moved by
@@ -23,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.prilavel.badesaba.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TooltipDrawable extends ShapeDrawableBase implements TextView2 {
     public final Context context;
@@ -46,7 +52,8 @@
                         int oldRight,
                         int oldBottom) {
                     // Records the anchor's left edge on screen and the window's visible frame;
-                    // getArrowOffset reads both the next time the arrow is placed.
+                    // getArrowOffset reads both the next time the arrow is placed, and
+                    // getMaxLineWidth reads the frame whenever the text is broken into lines.
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     screenLeft = location[0];
@@ -68,7 +75,8 @@
 
     public int minHeight;
 
-    // Margin between the edge of the anchor view and the tooltip arrow.
+    // Margin between the edge of the anchor view and the tooltip arrow. It is also kept free on both
+    // sides of the visible frame when the text is wrapped.
     public int edgeMargin;
 
     /**
@@ -221,6 +229,82 @@
         return ZERO_OFFSET;
     }
 
+    /**
+     * Returns the widest a line of text may be so that the bubble fits into the visible frame with
+     * edgeMargin kept on each side. Example: frame width 1080, edgeMargin 16 and horizontalPadding
+     * 16 give 1080 - 2 * 32 = 1016. There is no limit while the frame is unknown or too narrow to
+     * leave any room for text.
+     */
+    private float getMaxLineWidth() {
+        int availableWidth = displayFrame.width() - 2 * (edgeMargin + horizontalPadding);
+        return availableWidth > 0 ? availableWidth : Float.MAX_VALUE;
+    }
+
+    /**
+     * Breaks the text, which must not be null, into the lines to draw. A text that fits on one line
+     * is returned as the same object, so that its width can come from the cache in textHelper.
+     */
+    private List<CharSequence> getTextLines() {
+        CharSequence content = text;
+        float maxLineWidth = getMaxLineWidth();
+        if (TextUtils.indexOf(content, '\n') < 0
+                && textHelper.getWidth(content.toString()) <= maxLineWidth) {
+            return Collections.singletonList(content);
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        int paragraphStart = 0;
+        while (paragraphStart <= content.length()) {
+            int paragraphEnd = TextUtils.indexOf(content, '\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = content.length();
+            }
+
+            // The body runs at least once, so an empty paragraph still gives an empty line.
+            int lineStart = paragraphStart;
+            do {
+                int lineEnd = findLineEnd(content, lineStart, paragraphEnd, maxLineWidth);
+                lines.add(content.subSequence(lineStart, lineEnd));
+                lineStart = lineEnd;
+                // The whitespace at a wrap belongs to neither line.
+                while (lineStart < paragraphEnd
+                        && Character.isWhitespace(content.charAt(lineStart))) {
+                    lineStart++;
+                }
+            } while (lineStart < paragraphEnd);
+
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at lineStart: the end of the paragraph if the rest
+     * fits, otherwise the end of the last word that fits.
+     */
+    private int findLineEnd(
+            CharSequence content, int lineStart, int paragraphEnd, float maxLineWidth) {
+        int fittingEnd =
+                lineStart
+                        + textHelper.textPaint.breakText(
+                                content, lineStart, paragraphEnd, true, maxLineWidth, null);
+        if (fittingEnd >= paragraphEnd) {
+            return paragraphEnd;
+        }
+
+        for (int i = fittingEnd; i > lineStart; i--) {
+            if (Character.isWhitespace(content.charAt(i))
+                    && !Character.isWhitespace(content.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // A single word is wider than the line, so it is cut. At least one whole code point is
+        // taken, which keeps the caller's loop moving.
+        int firstCharEnd = lineStart + Character.charCount(Character.codePointAt(content, lineStart));
+        return Math.max(fittingEnd, firstCharEnd);
+    }
+
     public final YOffsetPathDecorator getArrowShape() {
         // The arrow moves opposite to the body so that it keeps pointing at the anchor.
         float arrowOffset = -getArrowOffset();
@@ -269,15 +353,20 @@
 
             TextPaint textPaint = textHelper.textPaint;
 
-            textPaint.getFontMetrics(fontMetrics);
+            List<CharSequence> lines = getTextLines();
+            float lineSpacing = textPaint.getFontMetrics(fontMetrics);
+            float extraLinesHeight = (lines.size() - 1) * lineSpacing;
 
             // The baseline centres the glyphs vertically. Because ascent is negative, subtracting
             // the mean of descent and ascent puts the baseline below centerY. Example: centerY 50,
-            // ascent -20 and descent 6 give 50 - (-7) = 57.
-            int textBottom =
+            // ascent -20 and descent 6 give 50 - (-7) = 57 for a single line. Further lines move
+            // the first baseline up by half the height they add.
+            int firstBaseline =
                     (int)
                             ((double)
-                                    (centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f)));
+                                    (centerY
+                                            - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f)
+                                            - (extraLinesHeight / 2.0f)));
 
             // Apply the text style and the content alpha to the paint before drawing.
             TextStyle textStyle = textHelper.textStyle;
@@ -287,8 +376,12 @@
                 textStyle.updateDrawState(context, textHelper.textPaint, textHelper.listener);
                 textPaint.setAlpha((int) (contentAlpha * 255));
             }
-            canvas.drawText(
-                    text, /* start= */ 0, /* end= */ text.length(), bounds.centerX(), textBottom, textPaint);
+            float baseline = firstBaseline;
+            for (CharSequence line : lines) {
+                canvas.drawText(
+                        line, /* start= */ 0, /* end= */ line.length(), bounds.centerX(), baseline, textPaint);
+                baseline += lineSpacing;
+            }
         }
 
         canvas.restore();
@@ -296,15 +389,33 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Height is the larger of the text size and minHeight; the arrow is not counted.
-        return (int) Math.max(textHelper.textPaint.getTextSize(), minHeight);
+        // One line takes the larger of the text size and minHeight; the arrow is not counted.
+        int singleLineHeight = (int) Math.max(textHelper.textPaint.getTextSize(), minHeight);
+        if (text == null) {
+            return singleLineHeight;
+        }
+        // Each further line adds the font's line spacing, so the room above and below the text
+        // stays the same as for one line.
+        int extraLines = getTextLines().size() - 1;
+        return singleLineHeight + (int) Math.ceil(extraLines * textHelper.textPaint.getFontSpacing());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Width is twice horizontalPadding plus the measured text, but never less than minWidth.
-        // Example: padding 16, text 80 and minWidth 100 give max(112, 100) = 112.
-        float textWidth = text == null ? 0 : textHelper.getWidth(text.toString());
+        // Width is twice horizontalPadding plus the widest line, but never less than minWidth.
+        // Example: padding 16, widest line 80 and minWidth 100 give max(112, 100) = 112.
+        float textWidth = 0;
+        if (text != null) {
+            for (CharSequence line : getTextLines()) {
+                // textHelper caches the width of the whole text only, so parts of it are measured
+                // on the paint directly.
+                float lineWidth =
+                        line == text
+                                ? textHelper.getWidth(text.toString())
+                                : textHelper.textPaint.measureText(line, 0, line.length());
+                textWidth = Math.max(textWidth, lineWidth);
+            }
+        }
         return (int) Math.max(2 * horizontalPadding + textWidth, minWidth);
     }
 
